Route can give its decoded points, first and last, but nothing can say where a given share of the way lies. Taking the middle element of the list is wrong, because points are unevenly spaced. Please let callers ask a route three things: its measured length in meters (getPathLength), the point at a fraction of that length (getPointAt), and the points still ahead from there (getPointsFrom). Out-of-range fractions should count as the start or the end, lines crossing the 180° meridian must work, and a route without points should answer null. Existing results must stay as they are.

What Route offers today about its shape is the list from getPoints plus getStart and getEnd, which pick the first and last element. That is enough to draw the line and put a marker at each end, and it is enough for MultiActionHandler, which only asks whether start and end exist. It does not answer a question about anything in between, such as where to put a label halfway along or which part of the line is still to be driven.

The tempting shortcut for a caller is to take the element at half the list size. That only works when the points are evenly spaced, and an encoded polyline probably never is: straight stretches get few points and curves get many. The index says how many vertices have passed, not how far along the line we are. So the missing piece is a distance from the start for each point, and the right place to build it is where the points come into being.

A concrete string shows the gap. The polyline "???o}@?ozD" decodes to three points on the equator, with longitudes 0, 0.01 and 0.04. With the present lines a caller who wants the middle can only index into the list, and element one of three is longitude 0.01, a quarter of the way. With the new lines the cumulative distances are 0, about 1112 and about 4448 meters, so getPointAt(0.5) aims for about 2224 meters, lands one third into the second stretch, and gives longitude 0.02.

I considered measuring from the finished LatLng2 objects in a separate pass. The decode loop already holds the running latitude and longitude as integers in steps of 1e-05 degrees, so I would rather keep those than read coordinates back out of the point objects. It also means I depend on nothing of LatLng2 beyond the constructor that the loop already calls.

The route also carries a distance value, and I could scale against that. I decide against it: it is a nullable Long supplied from outside, and it need not match the drawn line. If it came out longer than the polyline, a fraction would point past the last vertex. Measuring the line itself keeps the length, the point and the remainder consistent with each other, and distance stays exactly what it is for those who display it. The comment on getPathLength should say that the two can differ.

For each stretch I use the haversine formula with a mean earth radius of 6371000 meters. It is accurate enough for placing something on a map, and because it works through the sine of half the longitude difference, a stretch from 179.99 to -179.99 measures as the short hop it is. Inside a stretch I interpolate latitude and longitude linearly, which is how a short segment is normally drawn anyway.

Linear interpolation does need care at the 180° meridian. From 17999000 to -17999000 units the raw step is -35998000, and half of that would land on longitude zero, on the other side of the planet. Folding the step back into half a turn makes it 2000, so the midpoint comes out at 18000000 units, longitude 180. The resulting longitude goes through the same folding, so that a point beyond the meridian comes back with the opposite sign.

The arrays can be sized before the loop. Every point uses at least two characters of the string, one per group, so an int array as long as the string holds all pairs and a double array of half that length holds all distances. The ten characters above give room for five points, and three are used; trimming both arrays afterwards makes the last entry of the distances the total length. The loop still stops with the same exception on a string that ends inside a group, because nothing is recorded until both groups are read and no field is assigned until the loop is done.

cachedPoints is public and not final, so other code can put its own list there. In that case the measurements would belong to a different line, or not exist at all. I therefore keep a reference to the list that was measured and only answer when getPoints returns that same list. A foreign list gives null instead of an answer computed from the wrong geometry. Whether any class really assigns the field still has to be checked, but the comparison costs next to nothing.

For the lookup I want the first point strictly farther than the target distance. Strictness buys two things. The stretch before that point always has a positive length, so the division is safe even when neighboring points coincide. And when the target falls exactly on a vertex, that vertex is not repeated at the head of the remaining points. If no point is farther, the target is the end of the line and getEnd is the answer; this also covers a route with a single point and one whose points all coincide.

Fractions need a fixed meaning outside the range. Anything not greater than zero, which includes NaN, becomes distance zero, and anything above one is capped at one before the multiplication. The cap comes first so that an infinite fraction on a line of zero length does not turn into NaN. I prefer this to throwing, because a progress value computed from a live position can easily overshoot a little.

getPointsFrom then needs no geometry of its own: it starts a fresh list with the point at the fraction and appends every vertex after it. On the example, one half gives longitudes 0.02 and 0.04, and one gives just the end point. Returning a new list matters, since a caller may want to modify it and the cache must not change under the others.

The cost is that everyone who decodes a route now pays for some trigonometry per point and for two extra arrays, even without asking for a position. It happens once per decoded route, and it keeps the measurements tied to the very list they describe, so I accept it rather than add a second lazy step. The new instance fields are private and transient, so that a field-based serializer, should one handle this class, sees nothing new. What getPoints returns is unchanged.

Tests should pin down the uneven example at one half and the total near 4448 meters, fractions of -1, 0, 1, 2 and NaN, a route with one point, repeated points, a vertex hit exactly, and a pair of points either side of the 180° meridian. EMPTY and an empty polyline should give null from all three methods, the same answer getStart gives there. One more case should assign cachedPoints by hand and expect null. Comparing the decoded points of a known string before and after guards the existing behavior.

@@ -3,7 +3,9 @@
  * decodes the polyline into LatLng2 points and caches them. getStart, getEnd, points, equals,
  * hashCode and toString all go through getPoints. Equality compares duration, distance and
  * polyline, then the decoded points pairwise; legs take no part in equality or hashing. EMPTY has
- * every field null, so its points, start and end are null.
+ * every field null, so its points, start and end are null. getPathLength, getPointAt and
+ * getPointsFrom answer by the length of the line as getPoints decoded it, not by the distance
+ * field; they are null wherever the start is null.
  */
 package app.route;
 
@@ -13,10 +15,16 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Route {
     public static final Route EMPTY = new Route(null, null);
+    /** Mean earth radius, for measuring the decoded line. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** 180 and 360 degrees in the polyline's units of 1e-05 degrees. */
+    private static final int HALF_TURN = 18000000;
+    private static final int FULL_TURN = 36000000;
     public final Long distance;
     /**
      * Filled by the first getPoints call with a non-null polyline and returned from then on;
@@ -26,6 +34,12 @@
     public final Long duration;
     public String polyline;
     public List<RouteLeg> legs;
+    /** The list that the two arrays below describe; a cachedPoints set from outside is not it. */
+    private transient List<LatLng2> measuredPoints;
+    /** Latitude and longitude of each measured point in turn, in units of 1e-05 degrees. */
+    private transient int[] pointUnits;
+    /** Length of the line from the first point up to each measured point. */
+    private transient double[] metersFromStart;
 
     /**
      * Returns null when there is neither a cache nor a polyline; an empty polyline decodes to an
@@ -38,9 +52,13 @@
         }
         String polyline = this.polyline;
         if (polyline != null) {
-            // Decodes the encoded polyline once and caches the resulting points.
+            // Decodes the encoded polyline once, measures the line from point to point, and caches
+            // the results.
             int length = polyline.length();
             ArrayList<LatLng2> points = new ArrayList<>();
+            // A point takes at least two characters, so there is room for every point.
+            int[] units = new int[length];
+            double[] meters = new double[length / 2];
             int index = 0;
             int latitude = 0;
             int longitude = 0;
@@ -71,10 +89,37 @@
                 longitude += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
                 // The running integers are scaled by 1e-05, for example 3812 becomes 0.03812.
                 points.add(new LatLng2(latitude * 1e-05, longitude * 1e-05));
+                int last = points.size() - 1;
+                units[2 * last] = latitude;
+                units[2 * last + 1] = longitude;
+                if (last > 0) {
+                    meters[last] = meters[last - 1] + metersBetween(units[2 * last - 2], units[2 * last - 1], latitude, longitude);
+                }
             }
+            this.pointUnits = Arrays.copyOf(units, 2 * points.size());
+            this.metersFromStart = Arrays.copyOf(meters, points.size());
+            this.measuredPoints = points;
             this.cachedPoints = points;
         }
         return this.cachedPoints;
+    }
+
+    /** Great-circle distance (haversine) between two points given in units of 1e-05 degrees. */
+    private static double metersBetween(int latitude1, int longitude1, int latitude2, int longitude2) {
+        double phi1 = Math.toRadians(latitude1 * 1e-05);
+        double phi2 = Math.toRadians(latitude2 * 1e-05);
+        double sinLatitude = Math.sin((phi2 - phi1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians((longitude2 - longitude1) * 1e-05) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(phi1) * Math.cos(phi2) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Brings a longitude, or a step between two, that passed the 180 degree meridian back. */
+    private static double wrapLongitude(double units) {
+        if (units > HALF_TURN) {
+            return units - FULL_TURN;
+        }
+        return units < -HALF_TURN ? units + FULL_TURN : units;
     }
 
     /** The route's stops, one leg to each (app.auth.MappingFunction 11). */
@@ -136,6 +181,27 @@
         this.distance = l2;
     }
 
+    /** Whether there are points and they are the ones that getPoints measured. */
+    private boolean isMeasured() {
+        List<LatLng2> points = getPoints();
+        return points != null && !points.isEmpty() && points == this.measuredPoints;
+    }
+
+    /** Meters from the start at a fraction of the line; below 0 or NaN counts as 0, above 1 as 1. */
+    private double metersAt(double fraction) {
+        double total = this.metersFromStart[this.metersFromStart.length - 1];
+        return fraction > 0 ? Math.min(fraction, 1) * total : 0;
+    }
+
+    /** Index of the first point farther than meters; the number of points when none is. */
+    private int indexAfter(double meters) {
+        int next = 1;
+        while (next < this.metersFromStart.length && this.metersFromStart[next] <= meters) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -164,6 +230,14 @@
         return "Route{duration=" + this.duration + ", distance=" + this.distance + ", polyline='" + this.polyline + '\'' + ", points.size=" + (getPoints() == null ? null : Integer.valueOf(getPoints().size())) + '}';
     }
 
+    /**
+     * Length of the decoded line in meters, which can differ from distance; null when the route
+     * has no points decoded from its polyline.
+     */
+    public final Double getPathLength() {
+        return isMeasured() ? Double.valueOf(metersAt(1)) : null;
+    }
+
     /** The first point of the route; null when it has no points. */
     public final LatLng2 getStart() {
         List<LatLng2> points = getPoints();
@@ -174,6 +248,42 @@
     public final LatLng2 getEnd() {
         List<LatLng2> points = getPoints();
         return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * The point at a fraction of the line's length, 0 being the start and 1 the end; values
+     * outside that range count as the nearer end. Null when getPathLength is null.
+     */
+    public final LatLng2 getPointAt(double fraction) {
+        if (!isMeasured()) {
+            return null;
+        }
+        double target = metersAt(fraction);
+        int next = indexAfter(target);
+        if (next == this.metersFromStart.length) {
+            return getEnd();
+        }
+        // The point at next is strictly farther than the one before it, so the divisor is not 0.
+        double before = this.metersFromStart[next - 1];
+        double share = (target - before) / (this.metersFromStart[next] - before);
+        int latitude = this.pointUnits[2 * next - 2];
+        int longitude = this.pointUnits[2 * next - 1];
+        double latitudeStep = this.pointUnits[2 * next] - latitude;
+        double longitudeStep = wrapLongitude(this.pointUnits[2 * next + 1] - longitude);
+        return new LatLng2((latitude + latitudeStep * share) * 1e-05, wrapLongitude(longitude + longitudeStep * share) * 1e-05);
+    }
+
+    /** A new list of getPointAt(fraction) and every point after it; null when that is null. */
+    public final List<LatLng2> getPointsFrom(double fraction) {
+        LatLng2 first = getPointAt(fraction);
+        if (first == null) {
+            return null;
+        }
+        List<LatLng2> points = getPoints();
+        List<LatLng2> remaining = new ArrayList<>();
+        remaining.add(first);
+        remaining.addAll(points.subList(indexAfter(metersAt(fraction)), points.size()));
+        return remaining;
     }
 
     /** The route's points (getPoints). */
